The category group create/edit use case spells out several ordinary operations by hand. Name validity goes through two private classes that only turn each name into a Boolean. The group lookup, the check before deleting and the result returned for a new group are also longer than what they do, and both save paths close the screen separately. Please make this code read as ordinary Kotlin, so that a reader sees the rules and not the machinery. Behaviour must stay the same: name validity, when deletion is refused, what gets saved, and the `cateGroupId` result.

The largest piece of machinery here is the name check. `nameValidFlow` is built as `NameNotEmptyFlow(nameFlow)`, and that class implements `Flow<Boolean>` by collecting its source with a second class, `NameNotEmptyCollector`. All the second class does is compute `value.trim().isNotEmpty()` and emit the result downstream. The comment on the first class even calls it a hand-written map. Two classes and a custom `FlowCollector` therefore stand in for one expression.

The standard `map` operator does exactly this: it collects the upstream, applies a function to each value and emits the result. It is already imported and already used for `groupFlow`, so it adds no dependency and no unfamiliar idiom. With `nameFlow.map { name -> name.trim().isNotEmpty() }` the rule sits on the property it defines, and a reader no longer has to follow two classes to find it. It also avoids implementing the `Flow` interface directly, which the coroutines library discourages outside its own code.

Two inputs show that the result is unchanged. For a name of two spaces, the present collector trims it to an empty string, `isNotEmpty()` gives false, and false is emitted. For `" a "`, the trimmed value is `"a"` and true is emitted. Under `map` the same expression runs on the same values, so the results are again false and true. The initial value of `nameFlow`, the empty string, gives false both ways.

I consider `isNotBlank()` as a shorter spelling, since it should agree with trimming and then testing for emptiness. I still keep `trim().isNotEmpty()`, because the property's comment describes validity in terms of the trimmed form. Keeping the expression as it stands also means that nobody has to compare two definitions of whitespace to be sure that the set of accepted names is the same.

One property of the hand-written flow deserves to survive in words: it forwards every name as one Boolean and does not filter out repeated values. Typing `"a"` and then `"ab"` emits true twice, and `map` does the same. I deliberately do not add `distinctUntilChanged()`, because that would change how often collectors are notified. The remark about repeats now lives only on the private class, so it moves to the comment on `nameValidFlow`, where it still describes the code.

The lookup inside `groupFlow` has a smaller version of the same problem. It tests `uid == null`, returns `null` in one branch and calls `getTallyCategoryGroupById(uid)` in the other. That is precisely what a safe call with `let` expresses. A null id still gives null without touching the category service, and a non-null id still gives whatever the service returns. Because `let` is inline, a suspending service call remains legal inside it. The `onEach` step that follows keeps its own null check, since a lookup may also find no group.

In the deletion check, the condition `allCategoryDtoList != null && allCategoryDtoList.isNotEmpty()` names the list twice to state one fact. `!allCategoryDtoList.isNullOrEmpty()` says it once. A null list makes the present condition false, and the new condition is false as well, because `isNullOrEmpty()` returns true for null. An empty list is also false under both forms, and a list holding one category is true under both. The warning toast is therefore shown in the same cases, and the comment above the check stays accurate.

The update path in `newCateGroup` stores the copied group in `newCateGroupDto` only to pass it to `updateTallyCategoryGroup` on the next statement. Passing the copy directly as `dto` removes a name that carries no extra information. The copy still receives `iconRsd` and `name`, so the service is handed the same object as before.

Both the update branch and the insert branch end with `AppUtils.finishActivity(context)`. Placing that call once after the `if`/`else` makes it plain that a completed save closes the screen whichever path it takes. If a service call throws, control still never reaches the finishing call, just as today. I prefer this to returning early from the update branch, because an early return would keep the duplicated call and force the whole insert branch to be indented again for no gain.

The result for a new group is built with an `apply` block around `setResult`, and inside it an `also` block around `putExtra`, with comments labelling the arguments. `Intent.putExtra` returns the intent itself, so `Intent().putExtra("cateGroupId", cateGroupDto.uid)` can be passed straight to `setResult`. A safe call on `a0_2.m(context)` then replaces the `apply` block. When that value is null, no result is set and the screen still finishes. When it is not null, the result code is still `Activity.RESULT_OK` and the extra keeps its key and value. The result is also still set before the activity is finished, and that order matters, because a result set after finishing may not reach the caller.

Once the two private classes are gone, nothing here should need the `FlowCollector` import, so it goes too. The `Flow` import stays, because `nameValidFlow` is still declared as `Flow<Boolean>`. The overridden members keep their names and types, and the removed classes are private, so no code elsewhere can depend on them.

A test should pin down the behaviour and not the shape of the code. For `nameValidFlow`, it should cover the empty string, blanks only and a padded name, together with two different valid names in a row producing two true values. For deletion, it should cover a null list, an empty list and a list with one category. For saving, it should check that each path finishes the screen exactly once, and that only the insert path sets a result carrying `cateGroupId`.

@@ -34,7 +34,6 @@
 import iconselect.IconSelectUseCaseImpl
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,11 +61,7 @@
     // 根据传入的分组 id 查询分组, 查到后回填图标和名称
     val groupFlow = cateGroupIdInput.valueStateFlow
         .map { uid ->
-            if (uid == null) {
-                null
-            } else {
-                ServiceLocator.getCategoryService().getTallyCategoryGroupById(uid)
-            }
+            uid?.let { ServiceLocator.getCategoryService().getTallyCategoryGroupById(it) }
         }
         .onEach { group ->
             if (group != null) {
@@ -79,10 +74,10 @@
     override val nameFlow = createMutableSharedState("")
 
     /**
-     * Maps each name to whether its trimmed form is non-empty, for example "  " gives false and "
-     * a " gives true.
+     * Maps each name to whether its trimmed form is non-empty, for example "  " gives false and
+     * " a " gives true. Repeated values are not filtered out.
      */
-    override val nameValidFlow: Flow<Boolean> = NameNotEmptyFlow(nameFlow)
+    override val nameValidFlow: Flow<Boolean> = nameFlow.map { name -> name.trim().isNotEmpty() }
 
     /**
      * Emits true only after the id lookup finds a group, which marks edit mode.
@@ -110,7 +105,7 @@
             val allCategoryDtoList = service.getTallyCategoriesByGroupId(cateGroup.uid)
             // A group that still holds any category is kept and a warning is shown; both a null
             // list and an empty list allow the deletion.
-            if (allCategoryDtoList != null && allCategoryDtoList.isNotEmpty()) {
+            if (!allCategoryDtoList.isNullOrEmpty()) {
                 // 不能删除
                 showToast(R.string.res_str_err_tip7)
                 return@launch
@@ -130,12 +125,9 @@
             val service = ServiceLocator.getCategoryService()
             if (editCateGroupDtoCopy != null) {
                 // 如果是编辑分组,则直接保存
-                val newCateGroupDto =
-                    editCateGroupDtoCopy.copy(iconRsd = iconRsd, name = name)
                 service.updateTallyCategoryGroup(
-                    dto = newCateGroupDto
+                    dto = editCateGroupDtoCopy.copy(iconRsd = iconRsd, name = name)
                 )
-                AppUtils.finishActivity(context)
             } else {
                 // 如果是新建分组,则直接保存
                 val cateGroupDto = service.insertTallyCategoryGroup(
@@ -155,46 +147,14 @@
                     )
                 )
                 // 把新分组的 id 作为结果返回, 然后当前界面关闭
-                a0_2.m(context)?.apply {
-                    // The result is set only when the helper returns a non-null target, while the
-                    // activity is finished either way.
-                    setResult(
-                        /* resultCode = */ Activity.RESULT_OK,
-                        Intent().also { intent ->
-                            intent.putExtra(
-                                /* name = */ "cateGroupId",
-                                /* value = */ cateGroupDto.uid
-                            )
-                        }
-                    )
-                }
-                AppUtils.finishActivity(context)
+                // The result is set only when the helper returns a non-null target, while the
+                // activity is finished either way.
+                a0_2.m(context)?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra("cateGroupId", cateGroupDto.uid)
+                )
             }
-        }
-    }
-
-    /**
-     * A hand-written map: every emitted name is forwarded as one Boolean, and repeated values are
-     * not filtered out.
-     */
-    private class NameNotEmptyFlow(
-        private val sourceFlow: Flow<String>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            sourceFlow.collect(
-                collector = NameNotEmptyCollector(
-                    downstream = collector
-                )
-            )
-        }
-    }
-
-    private class NameNotEmptyCollector(
-        private val downstream: FlowCollector<Boolean>
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            val nameIsValid = value.trim().isNotEmpty()
-            downstream.emit(nameIsValid)
+            AppUtils.finishActivity(context)
         }
     }
 
